Relation and constant-word templates are filled by two near-identical hand-written scanners, and both mishandle the character right after a bare `?`. That character is copied out as plain text, so it escapes the template rules. If it is a quote, the literal that follows is no longer protected and a `?` inside it gets replaced. If it is another `?`, that slot is never filled.

Template filling should follow one consistent set of rules for every template. Quoted text must always stay untouched, and every placeholder must be filled. The output for templates that work today must stay exactly the same.

Today the class has two public replaceParam methods. One fills a template with a single parameter and one fills it with a field expression and an argument. Each walks the template character by character, copies quoted segments whole through Sentence.scanQuotation, and reacts to `?`. The quote handling and the placeholder handling are written out twice, with small differences that have to be kept in step by hand.

The real weakness is in how both methods treat a bare `?`. On seeing `?` they immediately advance the index, read the next character, and if it is not a slot digit they append the substitution followed by that character as plain text. The comment in the single-parameter version presents this as a feature: 'abs(?)' with x becomes 'abs(x)'. For ordinary characters such as ')' or '=' that is harmless. But the following character never goes back through the loop's own checks. When it is a quote, the quote test is skipped and the literal that follows is scanned as ordinary text. When it is another `?`, that placeholder is printed literally instead of being filled.

Take replaceParam("?\"?\"", "x"). The first `?` reads the `"` that follows and appends x". The scanner then reaches the inner `?`, reads the closing `"`, and appends x" again. The result is x"x". The header comment promises that a `?` inside quotes is left alone, and here it is not. For the two-argument form, replaceParam("??", "a", "b") gives a? under the present lines: the first `?` takes the field and swallows the second `?` as text, so the argument never appears.

I want one scanner that both public methods share, taking the substitutions as an array. The single-parameter call passes one element and the two-argument call passes the field expression and then the argument. The scanner advances the index itself instead of relying on a for loop plus manual bumps. After a bare `?` it moves forward by exactly one. The next character then goes through the full set of checks like any other, so quotes and further placeholders behave the same wherever they appear.

I considered simply patching each method so that a quote or `?` after a bare `?` is pushed back. That would leave two copies of an already subtle loop, and the single-parameter copy already differs from the two-argument one in what ?2 means. With one shared routine the rules exist in one place, and the two public signatures that ExpConstWord and the search phrases call stay as they are.

The placeholder rules have to reproduce today's output exactly for every template that does not hit the bug. A digit after `?` counts as a slot number only when it lies between 1 and the number of substitutions. In the two-argument form, ?1 is the field and ?2 is the argument, as now. In the single-parameter form ?2 is out of range, so it reads as a bare `?` followed by the text 2, which is exactly what the old code produced. The same holds for ?0 or ?3 in either form: the old code emitted the substitution followed by the digit, and the new scanner does too, because the digit is then copied as ordinary text.

Bare placeholders take the substitutions in order and stay on the last one once the list runs out. The first bare `?` in a two-argument template gets the field and every later one gets the argument. That matches the isFind flag, which flips once and never flips back. In the single-parameter form every bare `?` gets the one parameter. Numbered slots do not move this counter, just as ?1 and ?2 never touched isFind. The existing comment still holds that mixing both styles in one template is not really supported.

The trailing case has its own rule in the present code. A `?` that is the last character of the template always yields the argument, even when no bare `?` came before it, so the template `?` alone yields the argument. In the single-parameter form it yields the parameter. I keep this by checking whether the `?` sits at the last index and, if so, using the last substitution. For one parameter that is the parameter and for two it is argValue. The old code also broke out of the loop there, and since the `?` is the last character, ending the scan is equivalent.

Quoted segments keep their exact treatment. When scanQuotation returns -1, the rest of the template is appended and scanning stops. Otherwise the text up to and including index p is copied and scanning resumes at p + 1. That is what the old `i = p` followed by the loop's `++i` did. The StringBuffer and its initial capacity stay as they are.

With the new lines, replaceParam("?\"?\"", "x") becomes x"?": the first `?` takes x, the quote is then recognised and the quoted `?` is copied untouched. replaceParam("??", "a", "b") becomes ab: the first `?` is bare and not last, so it takes the field, and the second is trailing, so it takes the argument.

A subtler case is "?'a?b'" with f and v. Today the first `?` eats the opening quote, the inner `?` is treated as a bare placeholder taking v, and the final quote is probably seen by scanQuotation as unterminated. That would give f'avb'. The new scanner yields f'a?b', which is what the quoting rule says it should.

Nothing outside the two bodies needs to change. Both toExpression overloads call the three-parameter replaceParam with the relation word's expression and keep getting the same strings for well-formed templates. That includes the list branch that joins one expression per value with OR or AND. ExpConstWord keeps calling the two-parameter form. The helper that reads the slot digit and the scanner itself are private, so no caller sees a new name. I still update the file header and the comment above the single-parameter method, because both describe how the character after a bare `?` is handled, and the old wording no longer matches.

Tests should pin down unchanged results for ordinary templates: '?=?', '?1>?2', 'abs(?)', a lone '?', '?2' with one parameter, and a template with three bare placeholders where the third must take the argument. They should also fix the new behaviour: a quote right after a bare `?` keeps its literal intact, a doubled `??` fills both slots, and an unterminated quote still copies the remainder verbatim.

@@ -1,7 +1,9 @@
 /*
  * Fills relation expression templates with a field expression and an argument to produce MQL
  * filter text. Templates mark their slots with ?, ?1 and ?2. Quoted literals are copied unchanged,
- * so a ? inside quotes is left alone. toExpression picks the relation word's template and falls
+ * so a ? inside quotes is left alone. Both replaceParam forms share one scanner, and the character
+ * after a bare ? is read as template text again, so a quote or another ? right after it keeps its
+ * meaning. toExpression picks the relation word's template and falls
  * back to field=value when there is none. For a list argument it builds one expression per value
  * and joins them with OR or AND.
  */
@@ -21,9 +23,31 @@
 	 * @return 表达式字符串
 	 */
 	public static String replaceParam(String exp, String paramExp) {
+		// ?1 and every bare ? become the parameter. The character after a bare ? is read as
+		// template text again, so 'abs(?)' with x becomes 'abs(x)' and '?2' becomes 'x2'.
+		return fillTemplate(exp, new String[] { paramExp });
+	}
+
+	// 把第一个?替换成filedExp, 把第二个?替换成argValue
+	public static String replaceParam(String exp, String filedExp, String argValue) {
+		//假定?和?1?2只会出现其中的一种情况
+		return fillTemplate(exp, new String[] { filedExp, argValue });
+	}
+
+	/**
+	 * 按顺序用参数填充表达式模板
+	 * 
+	 * @param exp 表达式模板
+	 * @param params 参数表达式，?n对应第n个
+	 * @return 表达式字符串
+	 */
+	private static String fillTemplate(String exp, String[] params) {
 		int len = exp.length();
+		int last = params.length - 1;
 		StringBuffer sb = new StringBuffer(len + 64);
-		for (int i = 0; i < len; ++i) {
+		int bareCount = 0;
+		int i = 0;
+		while (i < len) {
 			char c = exp.charAt(i);
 			// A quoted segment is copied through its closing quote. If scanQuotation returns -1,
 			// the rest of the template is copied verbatim and scanning stops.
@@ -32,73 +56,45 @@
 				if (p == -1) {
 					sb.append(exp.substring(i));
 					break;
+				}
+				sb.append(exp.substring(i, p + 1));
+				i = p + 1;
+			} else if (c == '?') { // ?或?n
+				int slot = slotNumber(exp, i + 1, params.length);
+				if (slot > 0) {
+					sb.append(params[slot - 1]);
+					i += 2;
+				} else if (i + 1 == len) {
+					// A trailing ? always takes the last parameter, even if no bare ? came before
+					// it, so the template '?' alone yields just the argument.
+					sb.append(params[last]);
+					break;
 				} else {
-					sb.append(exp.substring(i, p + 1));
-					i = p;
-				}
-			} else if (c == '?') { // ?或?1
-				// ?1 becomes the parameter. A bare ? followed by any other character keeps that
-				// character, so 'abs(?)' with x becomes 'abs(x)'.
-				if (++i < len) {
-					c = exp.charAt(i);
-					if (c == '1') {
-						sb.append(paramExp);
-					} else {
-						sb.append(paramExp).append(c);
-					}
-				} else {
-					sb.append(paramExp);
-					break;
+					// Bare ? slots take the parameters in order and stay on the last one. The next
+					// character goes through these checks again instead of being copied as text.
+					sb.append(params[Math.min(bareCount, last)]);
+					bareCount++;
+					i++;
 				}
 			} else {
 				sb.append(c);
+				i++;
 			}
 		}
 		return sb.toString();
 	}
 
-	// 把第一个?替换成filedExp, 把第二个?替换成argValue
-	public static String replaceParam(String exp, String filedExp, String argValue) {
-		int len = exp.length();
-		StringBuffer sb = new StringBuffer(len + 64);
-		boolean isFind = false;
-		for (int i = 0; i < len; ++i) {
-			char c = exp.charAt(i);
-			if (c == '\'' || c == '"') {
-				int p = com.quatafen.common.Sentence.scanQuotation(exp, i);
-				if (p == -1) {
-					sb.append(exp.substring(i));
-					break;
-				} else {
-					sb.append(exp.substring(i, p + 1));
-					i = p;
-				}
-			} else if (c == '?') { // ?、?1或?2
-				if (++i < len) {
-					c = exp.charAt(i);
-					if (c == '1') {
-						sb.append(filedExp);
-					} else if (c == '2') {
-						sb.append(argValue);
-					} else { //假定?和?1?2只会出现其中的一种情况
-						if (isFind) {
-							sb.append(argValue).append(c);
-						} else {
-							sb.append(filedExp).append(c);
-							isFind = true;
-						}
-					}
-				} else {
-					// A trailing ? always takes the argument, even if no bare ? came before it, so
-					// the template '?' alone yields just the argument.
-					sb.append(argValue);
-					break;
-				}
-			} else {
-				sb.append(c);
-			}
+	// 返回?后面的参数序号, 不是有效序号时返回0
+	private static int slotNumber(String exp, int pos, int count) {
+		if (pos >= exp.length()) {
+			return 0;
 		}
-		return sb.toString();
+		char c = exp.charAt(pos);
+		if (c < '1' || c > '9') {
+			return 0;
+		}
+		int n = c - '0';
+		return n <= count ? n : 0;
 	}
 
 	/**
